The app can reset its push registration but has no way to forget the registered user itself. After a sign-out or a server-side account removal the stored id and versions remain, so the app never registers from scratch again. A full clear is needed.

Today `resetSavedVars` only sets `user_reg_id` to "0" and blanks `user_device_token`. Its own comment says `app_user_id` and the stored versions stay, so `isUserRegistered` is unaffected. Nothing in the class can return the preferences to their first-run state. Once an id is saved, `getUserAppId` keeps returning it. The tracking code probably keeps taking the `doAppAndOSVerifications` path forever and never the `getRegisterUser1stTime` path.

I want a separate public method that removes every key this class writes: `app_user_id`, `app_version`, `os_version`, `user_reg_id` and `user_device_token`. I prefer this to widening `resetSavedVars`. That method has existing callers that expect the user id to survive, and changing it would silently log users out. I remove the keys rather than writing placeholder values. That way the existing getter defaults take over: "0" for the id, which `isUserRegistered` already reads as unregistered, and "" for the versions and registration ID. This matches a fresh install exactly and adds no new stored value. The write uses `commit`, like the other writers here, so the state is settled when the method returns.

Afterwards the stored app version is empty again, so the comment on `getAppVersion` needs to name this second way of getting "". Callers that do `Integer.parseInt(getUserAppId(...))` get 0 after a clear rather than an exception, because the default is "0". `isAppVersionTheSame` and `isOSVersionTheSame` become false again for any non-empty live version, just as before the first save.

Example: with `app_user_id` "42", `app_version` "1.3" and `user_reg_id` "abc" stored, `resetSavedVars` leaves `isUserRegistered` true and the id at "42". After the new clear, `getUserAppId` returns "0", `isUserRegistered` returns false, `getAppVersion` and `getRegId` return "". A test should pin down these getter results after the clear. It should also check that `resetSavedVars` still keeps the id.

@@ -38,7 +38,8 @@
 	{
 
 			// Returns the app version last stored by saveUserVars, or an empty string before any
-			// save; the installed version comes from UtilPhone instead.
+			// save or after clearUserRegistration; the installed version comes from UtilPhone
+			// instead.
 			return getGCMPreferences(context).getString("app_version", "");
 
 	}
@@ -85,6 +86,22 @@
 	        editor.putString("user_device_token","");
 	        editor.commit();
 	    }	    
+	    
+	    /**
+	     * Forgets the registered user entirely: the app user id, the stored app and OS versions,
+	     * the registration ID and the device token are removed, so the getters fall back to their
+	     * defaults and isUserRegistered returns false, as on a fresh install.
+	     */
+	    public static void clearUserRegistration(Context context)
+	    {
+	        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+	        editor.remove("app_user_id");
+	        editor.remove("app_version");
+	        editor.remove("os_version");
+	        editor.remove("user_reg_id");
+	        editor.remove("user_device_token");
+	        editor.commit();
+	    }
 	    
 	    public static boolean isUserRegistered(Context context)
 	    {
